The sign-in activity always asks for the basic `user_info` permission and nothing else. A screen that needs a further permission from the user has no way to ask for it through this activity.

Callers should be able to name additional scopes when they launch it, with `user_info` always included. When additional scopes were requested, every result the activity sets, whether success, cancellation or failure, should also tell the caller which scopes it was for, so that the caller can fall back to a basic sign-in. Callers that launch the activity as they do today must see the same request and the same results.

The scope is a literal in `onCreate`: `request.scope = "user_info"`. Nothing from the launch intent reaches the `Authorization.Request`, so every launch of `DouYinSSOActivity` asks for the same permission. A feature that needs a second scope would have to build its own request and duplicate the callback entry and result handling that this activity already provides. The missing piece is an input on the launch intent, and the activity is the right owner for it because it builds the request.

The results have a related gap. Success is a bare `setResult(RESULT_OK)` with no data, and the failure in the `catch` block carries only the `exception` extra. While there is one possible scope, that is enough. Once the scope varies, a caller that gets `RESULT_CANCELED` cannot tell from the result whether the wider request or a basic one was refused. That matters because the sensible reaction to a refused wider request is probably to offer a plain sign-in.

I make the input additive rather than a full replacement for the scope. If callers passed the whole scope string, one of them could easily leave out `user_info`, and the code that later exchanges the credential probably relies on that scope. With an extra that holds only the additional scopes, the base scope stays first in every request and a caller cannot drop it by accident. A launch that names no additional scopes is then simply the case where nothing is appended.

The extra is a string array under `EXTRA_ADDITIONAL_SCOPES`, and a `createIntent` function in the companion object fills it, so callers need not know the key. The existing way of launching still has to work: `DouyinLogin` builds its intent with `Intent(context, DouYinSSOActivity::class.java)` and never goes through a factory. For such an intent `getStringArrayExtra` returns null, `orEmpty()` turns that into an empty array, and the joined scope is `user_info`.

`joinScopes` puts the base scope in front, splits each entry on commas, trims the pieces, removes empty ones and duplicates, and joins the rest with commas. Splitting matters because someone may pass an already joined string as a single entry, and without it a repeated `user_info` inside that string would survive the duplicate check. I am relying on the SDK reading several scopes from one comma-separated string. That is its usual convention, but it should be confirmed against the SDK version in use before a caller depends on it.

Two inputs show the difference. Take a launch whose extra holds `"mobile"` and `" user_info"`. Under the present lines the extra is ignored and `request.scope` is `user_info`. Under the new lines the pieces are `user_info`, `mobile` and `user_info`, so the duplicate goes and `request.scope` becomes `user_info,mobile`. A launch with no extra gives `user_info` both before and after.

The same two launches differ in their results as well. After a successful sign-in, the first one now gets `RESULT_OK` with an intent whose `requested_scope` extra is `user_info,mobile`, where today it gets `RESULT_OK` without data. The launch with no extra still goes through `setResult(RESULT_OK)` and receives no intent. I keep that branch separate on purpose, because an always-present intent would be a visible change for a caller that checks the result data for null.

For the two failure results I pass the new intent through `addRequestedScope` before the `exception` extra is put on it. The helper leaves the intent untouched when the scope equals `DEFAULT_SCOPE`, so a basic sign-in that fails still returns only the exception. It adds the scope string otherwise, whether the failure comes from the `catch` block or from an empty credential in `onActivityResult`. A caller that names only `user_info` as additional also ends up with the default scope, so it gets no `requested_scope` either, and I say so in the comment on the constant.

The scope is needed in `onCreate` and again in `onActivityResult`, so I hold it in a private lazy property that reads the activity's launch intent. If the activity is recreated in between, a new instance derives the same value from the same intent, and no saved state is needed. A property also avoids a trap in `onActivityResult`, where a local variable called `intent` hides the activity's own one. Reading the extra at that point would look in the freshly created result intent and find nothing.

Tests should pin the joined scope for a missing extra, an empty array, an entry with surrounding spaces, a repeated `user_info`, and a single entry that contains a comma. They should also check that a default launch yields `RESULT_OK` with null data and a failure intent without `requested_scope`. With an additional scope, the success result and both kinds of failure should carry the same joined string that was set on the request. The header comment has to change too, since it says that only `user_info` is requested.

@@ -1,14 +1,16 @@
 /*
  * Runs a Douyin open SDK authorization as a short-lived activity and reports the outcome to its
  * caller through setResult. onCreate creates the DouyinLogin adapter, requests the user_info scope
- * with DouYinEntryActivity as callback entry, and reports a start event. In onActivityResult the
- * adapter's credential decides the result: a non-empty code gives RESULT_OK, and an empty one
- * gives RESULT_CANCELED with an "exception" extra. mAdapter must be set in onCreate before any
- * result arrives, because onActivityResult reads it.
+ * and any additional scopes named in the launch intent, with DouYinEntryActivity as callback entry,
+ * and reports a start event. In onActivityResult the adapter's credential decides the result: a
+ * non-empty code gives RESULT_OK, and an empty one gives RESULT_CANCELED with an "exception" extra.
+ * If additional scopes were requested, each result also carries the requested scope string.
+ * mAdapter must be set in onCreate before any result arrives, because onActivityResult reads it.
  */
 package com.kwai.hisense.douyinapi
 
 import app.analytics.KanasReporter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +28,12 @@
 
 class DouYinSSOActivity : FragmentActivity() {
     var mAdapter: DouyinLogin? = null
+
+    // Derived from the launch intent, so a recreated activity gets the same value.
+    private val requestedScope: String by lazy {
+        joinScopes(intent.getStringArrayExtra(EXTRA_ADDITIONAL_SCOPES))
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.applyVoidOneRefs(savedInstanceState, this, DouYinSSOActivity::class.java, "1")) return
         super.onCreate(savedInstanceState)
@@ -35,7 +43,7 @@
 
             // 构建 SDK 请求对象
             val request: Authorization.Request = Authorization.Request()
-            request.scope = "user_info"
+            request.scope = requestedScope
             request.callerLocalEntry =
                 "com.kwai.hisense.douyinapi.DouYinEntryActivity" // 调用方回调入口类路径
             mApi.authorize(request)
@@ -50,7 +58,7 @@
                 "DouYinSSOActivity",
                 "try douyin login error:" + Log.getStackTraceString(e)
             )
-            setResult(RESULT_CANCELED, Intent().putExtra("exception", e))
+            setResult(RESULT_CANCELED, addRequestedScope(Intent()).putExtra("exception", e))
             finish()
         }
     }
@@ -75,7 +83,7 @@
         // or finishing the activity.
         var authCode = mAdapter?.credential ?: return
         if (authCode.isEmpty()) {
-            val intent: Intent = Intent()
+            val intent: Intent = addRequestedScope(Intent())
             val errorCode = DouyinLogin.errorCode
             // An errorCode of "-2" maps to SSOCancelException; any other value is parsed to an int
             // for SSOLoginFailedException with an empty message.
@@ -89,8 +97,42 @@
                 )
             )
         } else {
-            setResult(RESULT_OK)
+            // A basic sign-in returns no data; only a wider request has a scope to report.
+            if (requestedScope == DEFAULT_SCOPE) {
+                setResult(RESULT_OK)
+            } else {
+                setResult(RESULT_OK, addRequestedScope(Intent()))
+            }
         }
         finish()
     }
+
+    private fun addRequestedScope(result: Intent): Intent {
+        if (requestedScope != DEFAULT_SCOPE) {
+            result.putExtra(EXTRA_REQUESTED_SCOPE, requestedScope)
+        }
+        return result
+    }
+
+    companion object {
+        // String array in the launch intent: scopes to request in addition to user_info.
+        const val EXTRA_ADDITIONAL_SCOPES = "additional_scopes"
+
+        // Comma-separated string in the result intent, set only if the request went beyond user_info.
+        const val EXTRA_REQUESTED_SCOPE = "requested_scope"
+
+        private const val DEFAULT_SCOPE = "user_info"
+
+        fun createIntent(context: Context, additionalScopes: List<String>): Intent =
+            Intent(context, DouYinSSOActivity::class.java)
+                .putExtra(EXTRA_ADDITIONAL_SCOPES, additionalScopes.toTypedArray())
+
+        // user_info always comes first; blank and repeated scopes are dropped.
+        private fun joinScopes(additionalScopes: Array<String>?): String =
+            (listOf(DEFAULT_SCOPE) + additionalScopes.orEmpty().flatMap { it.split(",") })
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
+    }
 }
